On the screen for changing a name, a friend's alias or my own nickname in a team can be replaced but never removed. Once the field is blank, Save does nothing, so anyone who wants the plain name back is stuck with some custom text. Let a blank field be saved for those two kinds, including right after the screen opens, with Save looking active. Ask for confirmation first, because a blank save wipes the existing name; declining should leave the screen open. A team's own name must still not be savable as blank.

The need comes straight from the end of afterTextChanged. When the field has text, Save turns the C007AFF colour and calls saveName. When the field is emptied, the clear button is hidden, Save takes the lighter colour and receives a listener with an empty body. That branch ignores chatType, so a blank alias, a blank nickname and a blank team name are all refused in the same way. For a team name that is sensible. An alias and a personal nickname are optional labels, and having none is a normal state that the user currently has no way to return to from here.

Take a friend whose alias is "Tom". The user opens the screen with chatType "chat.alter.remark", types something, then clears it. Under the present lines afterTextChanged sees an empty string, greys Save and installs the empty listener, so tapping Save has no effect. Under the new lines the same empty string keeps Save in the active colour and tapping it opens a dialog reading "清除好友备注？". Accepting calls saveName with a blank field. With chatType "chat.alter.group.name" the same steps still give the lighter colour and a Save that does nothing.

I want the rule for which kinds may be blank in one small predicate, canRemoveName, which is true only for TYPE_REMARK and TYPE_GROUP_SELF_NAME. Naming the permitted kinds, instead of excluding the team name, means an unexpected chatType keeps today's inert Save on a blank field. The watcher then only has to choose between offering removal and the existing disabled state, and the hiding of the clear button stays common to both.

The simplest alternative is to let Save call saveName directly whatever the field holds. I don't want that, because nothing in the closing steps of onCreate puts the current name into the field, so it probably opens blank. A stray tap on Save would then silently erase an alias the user never meant to touch. A confirmation fits that risk, and CommonDialog is already used by this screen for its exit prompt, so I can build the question from the same calls. Cancelling only dismisses the dialog; it does not close the screen, since the user may still want to type a new name.

The watcher alone is not enough. It reacts to changes, so a user who opens the screen and goes straight to Save would have to type a character and delete it before removal became available. For the two removable kinds I therefore wire Save once at the end of onCreate, after addNameWatcher. I do it only for those kinds, so the opening look of the team name screen is not affected. If Android later restores typed text into the field, that fires the watcher, which puts the ordinary save listener back.

The actual request can stay in saveName. Its opening comment says each branch reads the field again in its success callback, that the activity finishes only on success, and that failures show a toast and keep the screen open. Removal wants exactly that behaviour, so the confirmation's OK handler dismisses the dialog and calls it, and the resulting event carries an empty name. The services behind it probably treat an empty string as clearing the value, but this still has to be checked against a real account. Whatever listens for the event also needs a check that it falls back to the plain name when it receives an empty one.

Callers need no change. GroupInfoActivity passes "chat.alter.group.name" and "chat.alter.group.self.name" with a group id, and PersonInfoActivity goes through the same start method, whose signature I leave alone. The class comment should mention removal, and the comment above the Save wiring has to change too, because it says that an emptied field always gets a listener that does nothing.

A test should open the screen for each of the three kinds and tap Save on an untouched field: the alias and nickname kinds must show the confirmation, and the team name kind must not. It should then repeat this after typing and clearing text, since that path goes through the watcher. Two more checks matter: cancelling leaves the activity unfinished and sends nothing, and typing a name after the blank state makes Save store it without the removal question.

@@ -4,7 +4,8 @@
  * setupToolbar before the text watcher is added, because the watcher drives the save button that
  * setupToolbar captures. The watcher caps the length and toggles the save and clear controls.
  * saveName sends the change through the NIM services and, on success, posts a NIMAlterNameEvent
- * and closes. Leaving with text in the field first asks whether to save.
+ * and closes. Saving an empty field removes an alias or a nickname, after a confirmation; a team's
+ * name cannot be removed. Leaving with text in the field first asks whether to save.
  */
 package com.ralreno.im.imui;
 
@@ -77,6 +78,11 @@
         setClearButtonListener();
         updateGroupRemarkTips();
         addNameWatcher();
+        // The watcher only reacts to changes, so removal has to be offered here for a field that
+        // has not been touched yet.
+        if (canRemoveName()) {
+            offerNameRemoval();
+        }
     }
 
     private void setClearButtonListener() {
@@ -170,18 +176,22 @@
                     }
                 }
 
-                // Save is wired to saveName only while the field has text. Once the field is
-                // emptied it gets a listener that does nothing, and it switches to the lighter
-                // colour.
+                // Save is wired straight to saveName only while the field has text. Once the field
+                // is emptied, it offers to remove the name where that is allowed; otherwise it gets
+                // a listener that does nothing, and it switches to the lighter colour.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                     saveButton.setTextColor(getResources().getColor(R.color.C007AFF));
                     saveButton.setOnClickListener(v -> saveName());
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    saveButton.setTextColor(getResources().getColor(R.color.colorPrimary_light_text90));
-                    saveButton.setOnClickListener(v -> {
-                    });
+                    if (canRemoveName()) {
+                        offerNameRemoval();
+                    } else {
+                        saveButton.setTextColor(getResources().getColor(R.color.colorPrimary_light_text90));
+                        saveButton.setOnClickListener(v -> {
+                        });
+                    }
                 }
 
             }
@@ -201,6 +211,32 @@
         nameInput = (EditText) findViewById(R.id.tv_chat_alter_name);
         clearButton = (ImageView) findViewById(R.id.iv_chat_alter_delete);
         groupRemarkTips = (TextView) findViewById(R.id.tv_chat_alter_group_remark_tips);
+    }
+
+    /**
+     * A friend's alias and the user's own team nickname are optional; a team always needs a name.
+     */
+    private boolean canRemoveName() {
+        return TYPE_REMARK.equals(chatType) || TYPE_GROUP_SELF_NAME.equals(chatType);
+    }
+
+    private void offerNameRemoval() {
+        saveButton.setTextColor(getResources().getColor(R.color.C007AFF));
+        saveButton.setOnClickListener(v -> confirmNameRemoval());
+    }
+
+    private void confirmNameRemoval() {
+        String contentText = TYPE_REMARK.equals(chatType) ? "清除好友备注？" : "清除群昵称？";
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setIconResId(R.drawable.ico_exit_login);
+        dialog.setContentText(contentText);
+        // Cancel keeps the screen open, so a new name can still be typed.
+        dialog.setCancelListener(v -> dialog.dismissIfShowing());
+        dialog.setOkListener(v -> {
+            dialog.dismissIfShowing();
+            saveName();
+        });
+        dialog.show();
     }
 
     private void saveName() {
